Once the tab list contains the cloud PC tab, calling disableObnoDex leaves it there, so a user who switches cloud PC off keeps a tab they no longer want. MainViewModel should offer a way to drop just that tab from the current list, with disableObnoDex behaving as it does today.

enableObnoDex assigns Device, Assist, ObnoDex, Mine to tabs unconditionally, but disableObnoDex returns as soon as tabs.value is not empty. The guard makes disableObnoDex a first-time initialiser, not the reverse of enableObnoDex. After an enable, neither method takes the ObnoDex tab away again.

Removing the guard would be the shortest fix, but the comment says that keeping an existing list is intended, and callers probably rely on it during start-up. A parameter on disableObnoDex would give one method two meanings. I prefer a separate method, removeObnoDexTab, that works on whatever list is set. It filters out TabType.ObnoDex instead of assigning a fixed three-tab list, so the other tabs and their order come from the current value. I use the update extension from kotlinx.coroutines.flow, which recomputes the filtered list if another write gets in between; that needs one import. The comment on the guard should also point to the new method, because "set only once" on its own would mislead a reader.

With tabs at Device, Assist, ObnoDex, Mine, disableObnoDex returns early today and all four tabs stay. removeObnoDexTab turns the same list into Device, Assist, Mine. A following enableObnoDex puts the four tabs back, since it assigns without checking. If the list is already Device, Assist, Mine, the filtered list equals it, and MutableStateFlow does not emit an equal value, so collectors see nothing. An empty list stays empty, which means a later disableObnoDex still passes its guard and sets the three default tabs.

A test should pin down those three starting lists, and also that disableObnoDex still keeps a four-tab list. The new method only changes tabs, so whatever handles the cloud-PC switch has to call it. It still has to be checked how the screen reacts when the removed tab is the selected one.

@@ -8,6 +8,7 @@
 import app.stacktrace.Logger2
 import app.prefs.AppPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import com.tencent.mars.xlog.Log
 
 class MainViewModel : ViewModel() {
@@ -46,7 +47,8 @@
 
     fun disableObnoDex() {
         Log.i("[" + Logger2.tagPrefix + "][MainViewModel]", "enable cloud pc: false")
-        // Tabs are set only once. Any existing list is kept.
+        // Tabs are set only once here. Any existing list is kept, even one with the cloud PC tab;
+        // removeObnoDexTab takes that tab out.
         if(tabs.value.isNotEmpty()){
             return
         }
@@ -61,6 +63,18 @@
         } while (true)
     }
 
+    /**
+     * Takes the cloud PC tab out of the current list, for a user who turns the cloud-PC UI switch
+     * off after the tabs were set. The other tabs keep their order. A list without that tab,
+     * including an empty one, stays as it is.
+     */
+    fun removeObnoDexTab() {
+        Log.i("[" + Logger2.tagPrefix + "][MainViewModel]", "remove cloud pc tab")
+        tabs.update { current ->
+            current.filter { it != TabType.ObnoDex }
+        }
+    }
+
     /** The tab list with the cloud PC tab, for a user whose cloud-PC UI switch is on. */
     fun enableObnoDex() {
         Log.i("[" + Logger2.tagPrefix + "][MainViewModel]", "enable cloud pc: true")
